A new goods listing accepts any text for its price, members' price, stock and coordinates, and nothing can tell whether the filled listing makes sense. A stock of "12.5", a price of "abc", a latitude without a longitude or a stockroom name without its code all go through unnoticed. Code that fills a listing should be able to ask, before sending it, what is wrong, and get every problem at once in a form it can match to the right input. Setting values must stay as permissive as today, and the data carried must not change.

The class is a bag of strings with setters. Each setter assigns its argument and does nothing more, and the class comment says openly that nothing reads the values back or checks them. The comment on the stock and price fields goes further and gives "12.5" and "abc" as values that are stored unchanged. So the gap is not hidden, but it leaves this object unable to answer the one question that matters just before it is sent: is this a listing that can be sold from?

The need comes from the types. Stock is a count, the two prices are amounts and the coordinates are numbers with fixed ranges, yet all of them are declared as String. The compiler cannot help, and a mistake has nowhere to surface except after the request has left the device. Some mistakes also involve two fields together, which no check on a single input can catch: a latitude with no longitude, a stockroom name with no code, or a members' price higher than the ordinary price.

The obvious place for checks is the setters, but I don't want them there. The fields may be filled in any order, so at the moment setMembersPrice runs the ordinary price may still be null, and setLatitude necessarily runs before or after setLongitude. A setter that threw would also change what existing callers get today. I know that the code publishing a product passes its title, prices, stock, stockroom, and coordinates straight through these setters, and that has to go on working exactly as it does now.

Changing the field types to numbers is the other tempting route. It would break those same callers, who hand over strings, and it would probably change how the values appear in the request, from quoted text to bare numbers. I can't justify either for the sake of a check, so the strings stay strings.

That leaves a separate question asked once the listing is filled. I give the class a public findProblems method that reads the fields and returns a list, empty when everything adds up. It returns values of a nested enum, Problem, and not message texts, because wording belongs to the screen and a fixed constant is easier to tie to an input box. Returning all problems together, and not throwing on the first, lets a form mark every bad field in one go.

The checks sit beside the setters whose values they read: location after setLongitude, prices after setMembersPrice, stock after setStock, stockroom after setStockroomCode. The public method only tests the name and then calls them in turn. The order of the result is therefore fixed: name, prices, stock, location, stockroom, the same order in which the enum declares its constants.

For amounts I accept digits with an optional fraction of one or two digits. Handing the text straight to BigDecimal would be looser than I like, since it also takes "1e3" and "-5", neither of which is a sensible price to publish. Once the pattern matches, the BigDecimal constructor cannot fail, so that path needs no exception handling. Two decimals is my assumption about the currency; if a finer price is ever needed, it is a single constant to alter.

Price is required, while the members' price may be blank, since a listing without a members' offer seems legitimate. If it is filled and malformed it gets its own constant, and if both amounts parse and the members' one is greater, that gets another. When the ordinary price is itself invalid there is nothing to compare with, so the comparison is skipped. The publishing code feeds price from something it calls a special price, so whether a members' price above it is always a mistake still has to be checked with whoever owns the pricing rules. Keeping it as a separate constant means a caller can disregard it without losing the format check.

Stock must be digits only. Zero passes, because listing something before it arrives is plausible and I see no ground here to forbid it. I match the text without converting it, so a very long run of digits is not turned into an overflow error; the largest sensible stock is a business limit that I don't know and do not invent.

Coordinates are a little different. Text made from a double can legitimately carry an exponent, such as "1.0E-5", so here BigDecimal is the right reader and NumberFormatException means the value is not a number. It also refuses "NaN", which a double parse would let in. The absolute value is then compared with 90 for latitude and 180 for longitude, both limits included. When both coordinates are blank I report nothing, since a position may simply be unavailable; once either is filled, both must be good.

Take a listing named "Rice" with price "20", members' price "25", stock "12.5", latitude "30.2", no longitude and a stockroom name "East" without a code. Today all of that is stored and the object offers no sign of trouble. With the check, findProblems returns MEMBERS_PRICE_ABOVE_PRICE, STOCK_INVALID, LOCATION_INVALID and STOCKROOM_INCOMPLETE, in that order, while the stored strings remain as they were given. A second listing with a name, price "12.50", members' price "12.5", stock "0", latitude "-90" and longitude "180" returns an empty list. The prices compare as equal there because compareTo ignores the difference in scale, which equals would not.

The data carried needs some care, because this object is probably turned into JSON by reflecting over its fields. I add no instance field; the patterns and limits are static, which such serializers normally skip. I also avoid a name beginning with get or is for the public method, so that a serializer working from accessors would not mistake the result for a property. Nothing in the check assigns to a field either, so asking twice gives the same answer and does not disturb what is sent.

Three comments have to follow. The class comment can no longer say that nothing reads the values back, the one on the coordinates should say that the setters enforce no range but the check reports it, and the one on stock and prices should point to where an unusable value is noticed. None of the callers start using the check through this alone: the publishing screen still has to ask and decide how to present the answer.

Tests should pin the boundaries and not just the happy path. An empty body should give NAME_MISSING, PRICE_INVALID and STOCK_INVALID and nothing else, which proves that the optional groups stay silent. Beyond that I would cover "90" against "90.01" for latitude, "12.345" and "-5" as prices, equal prices written with different scales, a blank members' price, and each half of the stockroom pair alone. One further test should fill a body with bad values and confirm that no setter throws.

@@ -1,15 +1,39 @@
 /*
  * Holds the fields of a new goods listing, filled one at a time through setters in any order.
- * Nothing here reads the values back or checks them, so an unset field stays null, except
- * prescription, which starts as an empty string. Its fields match EditPublishGoodsBody except that
- * there is no old_stock, so only a single stock value is carried.
+ * The setters store what they are given unchecked, so an unset field stays null, except
+ * prescription, which starts as an empty string. findProblems reads the filled values back and
+ * reports what does not add up, without changing any of them. The fields match
+ * EditPublishGoodsBody except that there is no old_stock, so only a single stock value is carried.
  */
 package com.lorrera.mijia.mvp.model.body;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishGoodsBody {
+
+    public enum Problem {
+        /** drawName is missing or blank. */
+        NAME_MISSING,
+        /** price is missing or is not a plain amount. */
+        PRICE_INVALID,
+        /** membersPrice is filled but is not a plain amount. */
+        MEMBERS_PRICE_INVALID,
+        /** membersPrice is higher than price. */
+        MEMBERS_PRICE_ABOVE_PRICE,
+        /** stock is missing or is not a whole number. */
+        STOCK_INVALID,
+        /** Only one coordinate is filled, or one is not a number or is out of range. */
+        LOCATION_INVALID,
+        /** Only one of stockroomName and stockroomCode is filled. */
+        STOCKROOM_INCOMPLETE
+    }
+
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private String drawCode;
     private String addressId;
@@ -17,7 +41,8 @@
     private String userId;
     /**
      * Latitude and longitude are strings here, unlike the double coordinates in PublishInfoBody
-     * and PublishShopBody, so no numeric range is enforced.
+     * and PublishShopBody, so the setters enforce no numeric range. findProblems reports a pair
+     * that is incomplete or out of range.
      */
     private String latitude;
     private String longitude;
@@ -28,7 +53,7 @@
     private String membersPrice;
     /**
      * Stock, price and membersPrice are free-form strings, so a value such as "12.5" or "abc" is
-     * stored unchanged.
+     * stored unchanged. findProblems reports a value that cannot be a stock or an amount.
      */
     private String stock;
     private String stockroomName;
@@ -77,6 +102,26 @@
         this.longitude = longitude;
     }
 
+    private void checkLocation(List<Problem> problems) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.LOCATION_INVALID);
+        }
+    }
+
+    private static boolean isCoordinate(String value, BigDecimal limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -97,10 +142,35 @@
         this.membersPrice = membersPrice;
     }
 
+    private void checkPrices(List<Problem> problems) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal membersAmount = parseAmount(membersPrice);
+        if (amount == null) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (membersAmount == null) {
+            if (!isBlank(membersPrice)) {
+                problems.add(Problem.MEMBERS_PRICE_INVALID);
+            }
+        } else if (amount != null && membersAmount.compareTo(amount) > 0) {
+            problems.add(Problem.MEMBERS_PRICE_ABOVE_PRICE);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return value != null && value.matches(AMOUNT_PATTERN) ? new BigDecimal(value) : null;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    private void checkStock(List<Problem> problems) {
+        if (stock == null || !stock.matches(WHOLE_NUMBER_PATTERN)) {
+            problems.add(Problem.STOCK_INVALID);
+        }
+    }
+
     public void setStockroomName(String stockroomName) {
         this.stockroomName = stockroomName;
     }
@@ -109,6 +179,12 @@
         this.stockroomCode = stockroomCode;
     }
 
+    private void checkStockroom(List<Problem> problems) {
+        if (isBlank(stockroomName) != isBlank(stockroomCode)) {
+            problems.add(Problem.STOCKROOM_INCOMPLETE);
+        }
+    }
+
     public void setSpecs(String specs) {
         this.specs = specs;
     }
@@ -156,4 +232,24 @@
     public void setBuildIds(ArrayList<ToJoinCommunityItemBody> buildIds) {
         this.buildIds = buildIds;
     }
+
+    /**
+     * Call this once the listing is filled. The result holds every problem found, in the order
+     * Problem declares them, and is empty when the listing adds up.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(drawName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        checkPrices(problems);
+        checkStock(problems);
+        checkLocation(problems);
+        checkStockroom(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
